The more-options screen always offers the messages row, even when the fragment was opened without a usable phone number. The number argument can be missing, in which case it is null, or it can be empty or only whitespace. Tapping the row then tries to start a text conversation with no real recipient. When there is no number, the messages row should look unavailable and ignore taps. When a real number is present, it should behave exactly as it does today. Users should not be handed an action that cannot work.

Today onCreate copies the contactNumber argument into a field. The comment on the field already admits that the value is null when the arguments lack that key. Nothing in the fragment checks it again. onViewCreated gives every one of the five rows a ClickListener without condition, so the messages row is live no matter what number the fragment holds. The click handling elsewhere probably builds its intent as "smsto:" followed by contactNumber. With a null number that becomes "smsto:null", and with an empty number it becomes a bare "smsto:". Neither is a conversation the user can send anything into, so the row offers something it cannot deliver.

The fix belongs in the view setup. The decision depends only on contactNumber, which onCreate fixes before any view exists, and the row is the thing the user sees and taps. I considered fixing it inside the click handling instead, for example by doing nothing on tap. That would still show a row that looks tappable and then silently does nothing, which is worse than showing that it is unavailable. Hiding the row completely is another option, but it would make the list change shape between calls. A dimmed, unclickable row keeps the layout steady and still says why nothing happens.

The next question is how to reach the row. onCreateView already looks up the messages row, smsIcon and smsText by id so that it can fail fast if any is missing. Only some of the looked-up views go into the binding constructor, and I do not want to rely on which single-letter binding field holds which view. So I keep my own references to the three views in new fields, assigned right before the binding is built. These are the same View objects that get inflated. Anything I do to the row object therefore affects the row the user sees, whichever binding field also points at it.

Order matters in onViewCreated. The existing code sets listeners on all five rows. If I decide availability before that, one of those calls could put a listener back on the messages row. So the new step runs after the last setOnClickListener call. It sets enabled on the row and on its icon and text, so that any state-based colours switch to their disabled look. It also sets the row's alpha to either 1.0 or a dimmed constant of 0.4.

When the row is unavailable, the step clears its click listener and then calls setClickable(false). The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Calling setClickable(false) only after clearing the listener is what actually stops the row from taking taps and showing touch feedback. I note that in a comment, because the pairing looks redundant otherwise.

The test for a usable number lives in a small helper. It treats null, the empty string and strings that are only whitespace as no number. Trimming is deliberate. A number argument of a few spaces is just as useless to the messaging app as an empty one. Any string with visible characters counts as available. I do not try to validate phone number formats, because the rest of the fragment passes the raw string through and other parts of the app may legitimately pass short codes or formatted numbers.

Two examples show the difference. With the contactNumber argument absent, the field is null. Today the messages row is clickable at full opacity and probably leads to "smsto:null". With the new lines, hasMessagingNumber returns false, the row and its children are disabled, the row's alpha is 0.4, and it is not clickable. With a number like "+15551234", the helper returns true. The row stays enabled at alpha 1.0, and the listener set a few lines earlier is untouched, so behaviour matches today exactly.

The edit row logic does not change. It still chooses the edit or add label from contact at the moment the view is created, and the LiveDataObserver still updates its text later when the contact arrives. The contact being loaded later never supplies a number to this fragment; contactNumber only comes from the arguments. So availability decided once at view creation stays correct for the life of the view. The existing test that checks contactId is still "" and reads the add_contact label through the binding is unaffected, because neither of those paths changes.

The new fields are filled in onCreateView at the same point the binding is built, and onViewCreated already depends on the binding being present. So the new fields have the same lifetime and the same preconditions as the binding. Guarding them separately against null would add nothing. The class header comment describes what onViewCreated does, so I extend it with one sentence about the messages row. Without that, the header would misdescribe the setup.

A test should pin three cases. Arguments without a contactNumber key should leave the messages row disabled, not clickable and at the dimmed alpha. A whitespace-only number should give the same result. A real number should leave the row enabled, clickable and at full opacity, with its listener still attached.

@@ -4,7 +4,9 @@
  * view model to load the contact with that id, and observes its updateStatus. onCreateView
  * inflates the layout, checks that each required child exists and stores the views in the binding.
  * onViewCreated, which the fragment lifecycle runs after both, labels the edit row as edit or add
- * depending on whether contact is set, and gives each of the five rows a ClickListener.
+ * depending on whether contact is set, and gives each of the five rows a ClickListener. When
+ * contactNumber is null or blank, it then greys out the messages row and makes it ignore taps,
+ * since there is no number to address a message to.
  */
 package app.aftercall;
 
@@ -46,6 +48,19 @@
      */
     public String contactId = "";
     public String contactNumber = "";
+
+    /**
+     * Opacity given to the messages row when there is no number to message.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The messages row and its children, kept by onCreateView so onViewCreated can mark the row
+     * unavailable without depending on how the binding stores them.
+     */
+    private LinearLayout messagesRow;
+    private ImageView smsIconView;
+    private TextView smsTextView;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -66,6 +81,33 @@
         ((LinearLayout) this.binding.r).setOnClickListener(new ClickListener(this, 2));
         ((LinearLayout) this.binding.w).setOnClickListener(new ClickListener(this, 3));
         ((LinearLayout) this.binding.x).setOnClickListener(new ClickListener(this, 4));
+        // Runs after every listener is set, so an unavailable messages row stays without one.
+        applyMessagesAvailability();
+    }
+
+    /**
+     * Greys out the messages row and stops it reacting to taps when there is no number to text,
+     * so it cannot open a conversation addressed to an empty or missing number.
+     */
+    private void applyMessagesAvailability() {
+        boolean available = hasMessagingNumber();
+        this.messagesRow.setEnabled(available);
+        this.smsIconView.setEnabled(available);
+        this.smsTextView.setEnabled(available);
+        this.messagesRow.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        if (!available) {
+            this.messagesRow.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this
+            // has to come after it.
+            this.messagesRow.setClickable(false);
+        }
+    }
+
+    /**
+     * True when contactNumber holds something other than whitespace.
+     */
+    private boolean hasMessagingNumber() {
+        return this.contactNumber != null && !this.contactNumber.trim().isEmpty();
     }
 
     @Override
@@ -135,6 +177,11 @@
                                         i = R.id.web;
                                         LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.web);
                                         if (linearLayout5 != null) {
+                                            // Kept so onViewCreated can grey out the messages
+                                            // row when there is no number.
+                                            this.messagesRow = linearLayout3;
+                                            this.smsIconView = imageView2;
+                                            this.smsTextView = textView2;
                                             LinearLayout linearLayout6 = (LinearLayout) inflate;
                                             // The root and the found views go into the binding,
                                             // and the root is returned as the fragment's view.
